The check that rejects cyclic explain plans is unreliable. Some cycles get through, depending on the order in which a node's children are listed. When one is caught, the error can name nodes that are not part of it. A root installed after an earlier one has already been expanded is neither expanded nor checked. We want every cyclic plan rejected, whichever way its root was supplied, with a message that lists only the nodes on the cycle. A node shared by two parents must stay legal, and the message layout must not change.

The check keeps one stack and a colour per node. Zero means pushed but not expanded, one means expanded, two means finished. When a node is expanded, all its children without a colour are pushed together, so the stack holds the path from the root mixed with siblings that are still waiting. The code raises the error only when a child has colour one. A child with colour zero is ignored, on the assumption that it will be dealt with later.

That assumption loses cycles. Take a root R with children B and C, where B has child C and C has child B. Expanding R gives the stack R, B, C. C is on top, so it is expanded first. Its child B has colour zero, so nothing happens, and on the next turn C gets colour two and is popped. B is expanded next and finds C at two, which is also ignored. The stack drains and the plan is accepted, although B and C contain each other. Anything that later walks the tree recursively would probably never finish.

The same mixture spoils the message. Take A with children B and C, where B is a leaf and C points back to A. When C is expanded the stack is again A, B, C, and the loop that builds the text appends every stack entry after the repeated node. The text reads A, then B, then C, then cycle. B has nothing to do with the loop, so whoever reads the error is sent to the wrong operator.

Both faults have one cause: the stack is treated as a path but isn't one. I could patch the symptoms by also reacting to colour zero, but that would be wrong, because a waiting sibling may simply be shared by two parents, which is legal. Filtering the message down to entries with colour one would clean up the text but still miss the B and C loop. I prefer to make the stack a true path.

So the new search keeps a list of path entries, each holding a node, its children and the index of the next child to look at. Only one child is entered at a time. When an entry has no children left it is removed and its node is marked finished. A child that is currently on the path closes a cycle, a finished child is skipped, and a child not seen before is entered. This is still a single pass over nodes and child links, and it stays iterative, so a deep plan doesn't use up the thread's call stack.

For the first example the path becomes R, then R and B, then R, B and C. C's child B is on the path, so the exception is thrown with "Cycle detected" followed by B, C and cycle. For the second example A enters B, which has no children and leaves the path at once. Then C is entered and its child A is found on the path, giving A, C and cycle. The sibling is gone from the text because it had already left the path.

The layout of the text stays as it is today: the type of the repeated node, one arrow line for each further node on the path, and a closing arrow line ending in "cycle". A node that lists itself as a child still gives its own type and then the closing line. One visible difference remains. The present search expands the last child first, while the new one takes children in order, so a plan with several separate cycles may now report a different one of them. I accept that, since any of them is a valid reason to reject the plan.

The colours sit in a hash map today, while the message loop compares nodes with the identity operator. I want both to mean the same thing, so the new map is an IdentityHashMap. Two different plan operators with the same content must never be taken for a repeat, and a cyclic structure is a poor thing to hash by content. This way the check doesn't depend on how GenericNode defines equality.

The second part of the problem is when the check runs. getRootNode expands only if myValid is false, and that flag is cleared only in resetRoot. setRootNode puts a new entry in myRoot and leaves the flag alone. If the previous root was already expanded, the flag is still true and the replacement is never checked. A cyclic node passed in that way slips by, whatever the quality of the search itself.

addLazyNode has the same hole, with a worse effect. When no entry is open it makes the new entry the root, again without touching the flag. That entry carries only a getter and no built node, so if expansion is skipped the getter is never run. The SQLite builder adds lazy nodes, though it probably does so under an open parent, where this branch isn't taken. closeNode asserts that there is no earlier root, but with assertions disabled it would overwrite one just as quietly.

I could add a line clearing the flag in each of these methods, but the next method that assigns a root could forget it again. A small private helper that stores the root and clears the flag together makes the rule hard to miss. closeNode, addLazyNode, setRootNode, resetRoot and the bare ROOT fallback in getRootNode all go through it. For a fresh builder the flag is false already, so the ordinary sequence of opening, closing and then asking for the root behaves as it did.

There is a compatibility point in setRootNode. After the change, a root supplied on top of an expanded one goes through expansion on the next getRootNode call, and can therefore throw PlanRetrievalException where it was silently accepted. That is the requested outcome. The bare ROOT fallback has no children, so it can't fail the check. The assertions about open entries stay where they are.

Three comments would become untrue or too narrow. The one on myValid and the one inside getRootNode both say that resetRoot is what ends validity, and the class comment speaks of the first getRootNode call as if there were only one root. I reword them to say that replacing the root is what matters. The comment above the search describes the three colours, so it is rewritten along with the method.

Tests should cover the R, B, C shape with both child orders, because the outcome must not depend on order. They should compare the full message for the A, B, C case, and for a node that contains itself. A diamond, where two parents share one child, must be accepted, and so must a parent that lists the same child twice. For the root handling, a test builder should ask for the root, install a cyclic one with setRootNode and expect the exception on the next request. It should then do the same with a lazy root and check that the getter has run.

@@ -2,8 +2,9 @@
  * Builds a PlanModel tree from a database's explain-plan output, and subclasses supply the parsing
  * of a per-node State. Parsers call openNode and closeNode in nested pairs, and call addLazyNode
  * for nodes that are built later. A stack of NodeDesc entries records which node is the parent of
- * each new one. The first getRootNode call resolves lazy nodes in two breadth-first passes, gives
- * each GenericNode that has no children the ones recorded for it, and rejects cycles. Static
+ * each new one. The first getRootNode call after a root is set resolves lazy nodes in two
+ * breadth-first passes, gives each GenericNode that has no children the ones recorded for it, and
+ * rejects every plan that contains a cycle. Static
  * helpers run JDBC work, then close statements and result sets and put back saved connection
  * settings.
  */
@@ -30,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -59,7 +61,7 @@
    */
   protected static final boolean SHOW_RAW = Registry.is("database.explain_plan.show_raw", false);
   /**
-   * True once expandNodes has run for the current root; resetRoot clears it.
+   * True once expandNodes has run for the current root; replaceRoot clears it.
    */
   private boolean myValid;
 
@@ -100,7 +102,7 @@
       // Popping the last open entry makes it the root, so only one top-level node may be closed
       // per root.
       assert myRoot == null;
-      myRoot = current;
+      replaceRoot(current);
     }
   }
 
@@ -114,7 +116,7 @@
     newNode.onSecondPass = secondPass;
     NodeDesc prev = ContainerUtil.getLastItem(myNodes);
     if (prev == null) {
-      myRoot = newNode;
+      replaceRoot(newNode);
     } else {
       prev.children.add(newNode);
     }
@@ -176,10 +178,11 @@
   @NotNull
   protected PlanModel.GenericNode getRootNode() {
     assert myNodes.isEmpty();
-    // Expansion runs at most once per root, because myValid stays true until resetRoot.
+    // Expansion runs at most once per root, because myValid stays true until the root is replaced.
     if (myRoot == null) {
-      myRoot = new NodeDesc();
-      myRoot.node = new PlanModel.GenericNode(PlanModel.NodeType.ROOT, null);
+      NodeDesc bareRoot = new NodeDesc();
+      bareRoot.node = new PlanModel.GenericNode(PlanModel.NodeType.ROOT, null);
+      replaceRoot(bareRoot);
     } else if (!myValid) {
       expandNodes();
     }
@@ -192,17 +195,27 @@
    */
   protected void resetRoot() {
     getRootNode();
-    myRoot = null;
+    replaceRoot(null);
+  }
+
+  /**
+   * The only place that assigns myRoot; a new root has not been expanded or checked yet, so
+   * myValid is always cleared with it.
+   */
+  private void replaceRoot(@Nullable NodeDesc root) {
+    myRoot = root;
     myValid = false;
   }
 
   /**
-   * Replaces the root with a finished node, and open entries are not allowed.
+   * Replaces the root with a finished node, and open entries are not allowed. The next getRootNode
+   * call checks the new root for cycles.
    */
   protected void setRootNode(@NotNull final PlanModel.GenericNode node) {
     assert myNodes.isEmpty();
-    myRoot = new NodeDesc();
-    myRoot.node = node;
+    NodeDesc root = new NodeDesc();
+    root.node = node;
+    replaceRoot(root);
   }
 
   /**
@@ -376,49 +389,69 @@
   }
 
   /**
-   * Iterative depth-first search; 0 means pushed but not yet expanded, 1 means expanded and still
-   * on the current path, and 2 means finished.
+   * One step on the path that detectCycles follows: a node, its children and the index of the child
+   * to examine next.
+   */
+  private static class PathEntry {
+    public final PlanModel.GenericNode node;
+    public final PlanModel.GenericNode[] children;
+    public int nextChild;
+
+    PathEntry(@NotNull PlanModel.GenericNode node) {
+      this.node = node;
+      children = node.getChildren();
+    }
+  }
+
+  /**
+   * Iterative depth-first search. The path holds exactly the nodes from the root down to the one
+   * being examined, so a child that is already on it closes a cycle. A node shared by several
+   * parents is accepted.
    */
   private void detectCycles() {
-    Map<PlanModel.GenericNode, Integer> colors = ContainerUtil.newHashMap();
-    List<PlanModel.GenericNode> stack = ContainerUtil.newArrayList();
-    stack.add(myRoot.node);
-    colors.put(myRoot.node, 0);
-    while (!stack.isEmpty()) {
-      PlanModel.GenericNode node = stack.get(stack.size() - 1);
-      int color = colors.get(node);
-      colors.put(node, color + 1);
-      // On the first visit a node's unseen children are pushed and it stays on the stack; on the
-      // second visit it is popped.
-      if (color == 0) {
-        colors.put(node, 1);
-        for (PlanModel.GenericNode child : node.getChildren()) {
-          Integer c = colors.get(child);
-          if (c == null) {
-            colors.put(child, 0);
-            stack.add(child);
-          } else if (c == 1) {
-            StringBuilder sb = new StringBuilder();
-            boolean inCycle = false;
-            sb.append(child.getType());
-            // Lists the stack entries after the repeated node; for a chain A to B to A the message
-            // reads A, then B, then cycle.
-            for (PlanModel.GenericNode item : stack) {
-              if (inCycle) {
-                sb.append("\n -> ").append(item.getType());
-              }
-              if (item == child) {
-                inCycle = !inCycle;
-              }
-            }
-            sb.append("\n -> cycle");
-            throw new PlanRetrievalException("Cycle detected\n" + sb);
-          }
-        }
-      } else {
-        stack.remove(stack.size() - 1);
-      }
-    }
+    // True while a node is on the path, false once it is finished, absent before it is reached.
+    // Nodes are told apart by identity.
+    Map<PlanModel.GenericNode, Boolean> onPath = new IdentityHashMap<>();
+    List<PathEntry> path = ContainerUtil.newArrayList();
+    path.add(new PathEntry(myRoot.node));
+    onPath.put(myRoot.node, true);
+    while (!path.isEmpty()) {
+      PathEntry current = path.get(path.size() - 1);
+      if (current.nextChild == current.children.length) {
+        path.remove(path.size() - 1);
+        onPath.put(current.node, false);
+        continue;
+      }
+      PlanModel.GenericNode child = current.children[current.nextChild++];
+      Boolean childOnPath = onPath.get(child);
+      if (childOnPath == null) {
+        path.add(new PathEntry(child));
+        onPath.put(child, true);
+      } else if (childOnPath) {
+        throw new PlanRetrievalException("Cycle detected\n" + describeCycle(path, child));
+      }
+    }
+  }
+
+  /**
+   * Lists the path entries from the repeated node on; for a chain A to B to A the text reads A,
+   * then B, then cycle.
+   */
+  @NotNull
+  private static String describeCycle(@NotNull List<PathEntry> path, @NotNull PlanModel.GenericNode repeated) {
+    StringBuilder sb = new StringBuilder();
+    boolean inCycle = false;
+    sb.append(repeated.getType());
+    for (PathEntry entry : path) {
+      if (inCycle) {
+        sb.append("\n -> ").append(entry.node.getType());
+      }
+      if (entry.node == repeated) {
+        inCycle = true;
+      }
+    }
+    sb.append("\n -> cycle");
+    return sb.toString();
   }
 
   public interface StateSaver {
